While tag orders are submitted, submittingOrders should be true only as long as work is going on. Today it stays true until the result or error snackbar has gone away, so after a failed attempt the screen still counts as submitting while the user is reading the error. Worse, if the initial save of pending edits throws, or the coroutine is cancelled while the snackbar is up, the flag is never cleared. It should go back to false before any message is shown, and on every way out. Message texts and which errors reach the caller should stay as they are.

The function sets submittingOrders to true, flushes the saver, builds the order inputs, makes the request inside runCatching, and shows a snackbar from either onSuccess or onFailure. Only after all that, as its last statement, does it set the flag back to false. The comment there says the flag is cleared on both success and failure, which holds only if everything before it returns normally.

Two things break that. First, showSnackbar is a suspending call that returns when the snackbar is dismissed or times out, not when it appears. The flag therefore covers the reading time of the message as well as the request. Second, the assignment is plain sequential code with no finally, so any exception that escapes earlier skips it. The call to saver.flushNow() sits outside runCatching, so a failure there leaves the flag up for good. The same goes for anything thrown inside the onSuccess block, because onSuccess does not catch what its lambda throws, and for a cancellation that arrives while showSnackbar is suspended.

Take a request that fails with the message "timeout". Under the present lines, onFailure calls showSnackbar("timeout"), the function suspends there, and submittingOrders is still true while the text is on screen. Under the new lines the failure becomes the string "timeout", the finally block sets the flag to false, and only then does showSnackbar("timeout") run. The user can retry at once, assuming the submit control is disabled by this flag, which is probably what it is for.

Now take a flushNow() that throws. At present the exception leaves the function with submittingOrders at true, and nothing in this function will lower it again. With the new lines the same exception still leaves the function and no snackbar is shown, exactly as now, but the flag is false by the time the caller sees it. I deliberately do not turn that exception into a snackbar text: which errors reach the caller is existing behaviour and a separate question.

The shape I want is one try/finally around the work, with the snackbar after it. The work then has to hand back the text to show, so I move it into a private suspend function that returns a String and leave submitTagOrders with the flag and the message. The alternative of clearing the flag just before each showSnackbar call would fix the long hold but not the exceptions, and it would need a third clearing around the flush. Three scattered assignments are easy to get wrong the next time a step is inserted; a single finally is not.

Inside the new function I keep runCatching around the request alone, but chain map and getOrElse where onSuccess and onFailure stand now. Result.map, unlike mapCatching, lets exceptions from its lambda through. That matters: if something fails after the server has already created the applications, it must not be reported as a failed request. It propagates today and it still does. A plain try/catch over the whole success path would have quietly changed that.

Cancellation needs a thought, because runCatching also catches CancellationException. If the coroutine is cancelled during the request, the error is still turned into a text, and the following showSnackbar then throws when it tries to suspend in a cancelled coroutine. That is the same ending as now, except that the flag has already been lowered. I considered rethrowing the cancellation from getOrElse, but a timeout inside the API could probably surface as that type too, and its message would then stop appearing. With finally in place the rethrow buys nothing for this problem, so I leave it out.

The order on success also matters. The confirmation is closed by showSubmitConfirm.value = false while the flag is still up, and the flag goes down only once the whole success block has finished, so there is no moment when the flag is false but the success handling is incomplete. With three created request ids the text remains "Δημιουργήθηκαν 3 αιτήσεις σήμανσης.", and an error without a message still gives "Σφάλμα υποβολής". The signature of submitTagOrders is untouched, and it still returns only after the snackbar is gone. The header comment, which says the flag is raised for the whole call, and the one naming onFailure both have to follow.

A test should hold the snackbar open and check that submittingOrders is already false, once for a successful request and once for a failing one. A second should make the flush throw, expect the exception to come out, and find the flag false. A third should cancel the job while the request is suspended and check the flag again. It is also worth pinning that the flag is true when the request is made, so that the double-submit protection is not lost.

@@ -1,7 +1,8 @@
 /*
  * Sends every tag order draft not yet submitted to the server as one batch, then writes the
- * returned application ids into those drafts and schedules a save. submittingOrders is raised for
- * the whole call, and the result or error is shown in a snackbar.
+ * returned application ids into those drafts and schedules a save. submittingOrders is raised only
+ * while that work runs and is lowered on every way out; the result or error is shown in a snackbar
+ * afterwards.
  */
 package alsarix.admin.ui
 
@@ -30,6 +31,34 @@
     snackbar: SnackbarHostState
 ) {
     submittingOrders.value = true
+    // showSnackbar suspends until the snackbar is gone, so the flag is lowered before it. The
+    // finally block also covers a failed flush and cancellation.
+    val message = try {
+        sendTagOrderDrafts(
+            api, stableId, check, scannedItems, problemItems, currentBatch,
+            deathVariationId, deathAnimalIds, tagOrders, animalsById,
+            showSubmitConfirm, saver
+        )
+    } finally {
+        submittingOrders.value = false
+    }
+    snackbar.showSnackbar(message)
+}
+
+// Does the work of submitTagOrders and returns the text to show. A failed request becomes an error
+// text; any other exception is left to the caller.
+private suspend fun sendTagOrderDrafts(
+    api: HerdChecksApi, stableId: String, check: AlsaRixDto,
+    scannedItems: MutableState<List<AlsaRixScannedEntry>>,
+    problemItems: MutableState<List<AlsaRixProblemEntry>>,
+    currentBatch: MutableState<Int>,
+    deathVariationId: MutableState<String?>,
+    deathAnimalIds: MutableState<Set<String>>,
+    tagOrders: MutableState<Map<String, TagOrderDraft>>,
+    animalsById: Map<String, AlsaRixAnimalSnapshot>,
+    showSubmitConfirm: MutableState<Boolean>,
+    saver: DebouncedSnapshotSaver<AlsaRixSnapshotPayload>
+): String {
     // Pending debounced edits are written before the request is built.
     saver.flushNow()
     val orderInputs = tagOrders.value
@@ -46,11 +75,11 @@
             )
         }
 
-    // Any exception from the request goes to onFailure, where an error without a message shows a
-    // generic text.
-    runCatching {
+    // Any exception from the request goes to getOrElse, where an error without a message gives a
+    // generic text. map does not catch, so a failure after the request is not reported as one.
+    return runCatching {
         api.createTagApplications(stableId, check.id, orderInputs)
-    }.onSuccess { created ->
+    }.map { created ->
         val now = Clock.System.now().toString()
         val updated = tagOrders.value.mapValues { (animalId, draft) ->
             val appId = created.orderAssignments[animalId]
@@ -69,12 +98,8 @@
         )
         showSubmitConfirm.value = false
         // The count comes from createdRequestIds, not from how many drafts received an id.
-        snackbar.showSnackbar(
-            "Δημιουργήθηκαν ${created.createdRequestIds.size} αιτήσεις σήμανσης."
-        )
-    }.onFailure { e ->
-        snackbar.showSnackbar(e.message ?: "Σφάλμα υποβολής")
+        "Δημιουργήθηκαν ${created.createdRequestIds.size} αιτήσεις σήμανσης."
+    }.getOrElse { e ->
+        e.message ?: "Σφάλμα υποβολής"
     }
-    // Runs after either branch, so submittingOrders is cleared on both success and failure.
-    submittingOrders.value = false
 }
